The activity tests check where a content view or bar child ends up, but not that it is the only one there. A replacement that forgot to detach the old view, or stacked a second copy of an inflated layout, would still pass, because the bar checks look only at child 0 and the base child count is checked just once. Nothing shows that the bar id rule compares against the current child rather than an earlier one. Every replacement should be pinned down to exactly one resulting view, with the replaced view detached.

The first test walks through every setContentView variant. After each one it checks that the new view's parent is RL_base_layout and, from the second variant on, that the previous view is detached. Only once, after the listener variant, does it count the children of the base layout, getting 4, and only once more, after removeContentView, does it get 3. Between those points a variant could attach its view without removing an older content view from some other path, and the parent checks would still pass.

The bar test has the same gap. It checks that a.getTopLayout().getChildAt(0) is the expected view, first top and then top2, and the same for the navi bar. Child 0 being right says nothing about whether a child 1 is also there. It never checks that top or navi are detached once top2 and navi2 go in. The content layout part already asserts a child count of 1 and a detached old view, so the bars are held to a weaker standard than the content layout beside them.

There is a third gap in the id rule. The test adds id 1 twice, where the second add is ignored, then id 2, which replaces. It never goes back to id 1. A rule that remembered every id a bar had held, or only the first one, would pass these lines just as well as a rule that compares with the current child, which is what the header comment says happens. Only a step from 2 back to 1 tells these apart.

I want the tests to say "exactly one" wherever they now say "this one is present". The cleanest way is two small helpers next to view(int). One, assertOnlyContent, takes a view and checks that its parent is the base layout and that the base layout holds the kept children plus one. The other, onlyChild, takes a ViewGroup, asserts it has one child and returns that child, so a line like assertSame(top, onlyChild(a.getTopLayout())) reads as naturally as the present getChildAt(0) form and checks more.

The number of children the base layout keeps is already established by the test itself: 4 with a content view, 3 after removal. I name that 3 as a constant, KEPT, with the explanation that now sits in the comment above the assertEquals(4, ...) line moved into its doc comment. The helper then asserts KEPT + 1, and the inline 4 and its comment go away because assertOnlyContent(last) covers the same count and adds the parent check. The later assertEquals(3, ...) stays as written; it is the very observation KEPT rests on.

I considered writing a shared bar-checking routine that takes the add method as a callback, so the top and navi steps would not be written twice. That would need either lambdas or anonymous adapter classes, and the file so far spells each call out on its own line, with each bar's calls side by side. Keeping that style costs a few duplicated lines but keeps every test readable from top to bottom, so I leave the calls explicit.

In the first test, assertSame(base, first.getParent()) becomes assertOnlyContent(first), and its comment grows to say that the view is the only content view. The same swap happens for the inflated view. After the sized variant, where the test now stops at assertNull(inflated.getParent()), I add assertOnlyContent(sized). Every existing check is kept or replaced by a strictly stronger one; the MATCH_PARENT, layout params type and 50 height checks stay untouched.

In the bar test, the four child 0 checks go through onlyChild, and after top2 and navi2 go in I assert that top and navi have no parent. For the content layout part nothing changes, since it already checks both the count and the detached view.

Two new tests cover what the existing ones cannot reach. The first, on the id rule, enables both bars, adds id 1 then id 2, then a fresh id 1 view to each. Under the rule the header describes, the current child has id 2, so the new id 1 view differs and replaces it. The test asserts that top3 and navi3 are each their bar's only child and that the very first views, top1 and navi1, are still detached, so the bar has not reverted to an old view. It ends by adding ids 1 and 2 to the content layout in turn, which must also leave only the newer one, covering the differing-id case the existing test skips.

The second new test inflates R.layout.layout_album_bottom twice. After the first inflation, the parent of album_select_count_and_max is the inflated root, as the existing test already relies on. After the second, the first root is detached, so findViewById reaches the new copy. I assert the two roots are different objects with assertNotSame, which needs one new static import beside the others. The first root has no parent, the second is the only content view, and after removeContentView it is detached and the base count is back to KEPT.

Take the bar sequence id 1, id 2, id 1 as an example. With the present lines the test stops after id 2 and observes only that child 0 is top2. With the new lines the third add gives a top bar whose child count is 1 and whose child is top3, and top1.getParent() is null. For the double inflation, today nothing checks it at all. Under the new test the base layout holds 4 children after the second inflation, not 5, and 3 after removal.

Some of this rests on behaviour I infer rather than read. That replacing a bar child detaches the old one follows from the bar test comment's word "replaces" and from the content layout test, which already sees a detached child, but the bar methods probably use the same removal and this still has to be confirmed by running the tests. Likewise each setContentView variant probably contributes exactly one child to the base layout, as the listener variant's count of 4 suggests.

The header comment at the top of the class describes what each test shows, so it has to mention the new inflation test, the check against the current child rather than an earlier one, and that every replacement leaves a single child. No production behaviour changes. Only the tests get stricter, and callers of BaseActivity are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of BaseActivity's layout handling through an empty subclass. The first test
  * shows each setContentView variant placing its view inside RL_base_layout and detaching the one
- * before, with listener calls around adding and removal. The second shows that the top and navi
- * bars start gone, become visible when enabled, and take a new child only when its id differs from
- * the current child's, while the content layout replaces its child even for the same id.
+ * before, with listener calls around adding and removal, and another checks that inflating the
+ * same layout again never leaves more than one content view behind. The bar tests show that the
+ * top and navi bars start gone, become visible when enabled, and take a new child only when its id
+ * differs from the current child's, comparing against the current child rather than any earlier
+ * one, while the content layout replaces its child even for the same id. Every replacement leaves
+ * a single child and detaches the one before.
  */
 package com.brivivan.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,24 +52,47 @@
         return v;
     }
 
+    /**
+     * RL_base_layout keeps three children of its own besides the content view, as the count
+     * after removeContentView shows.
+     */
+    private static final int KEPT = 3;
+
+    /**
+     * Checks that v sits in the base layout and is the only content view there.
+     */
+    private void assertOnlyContent(View v) {
+        assertSame(base, v.getParent());
+        assertEquals(KEPT + 1, base.getChildCount());
+    }
+
+    /**
+     * Returns the single child of a bar or the content layout, failing if it holds more or less.
+     */
+    private View onlyChild(ViewGroup g) {
+        assertEquals(1, g.getChildCount());
+        return g.getChildAt(0);
+    }
+
     @Test
     public void oneAddedViewInsideTheBaseLayoutWithItsListener() {
         View first = new View(a);
         a.setContentView(first);
-        // A bare view goes into the base layout and gets full height.
-        assertSame(base, first.getParent());
+        // A bare view goes into the base layout, as its only content view, and gets full height.
+        assertOnlyContent(first);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.getLayoutParams().height);
 
         a.setContentView(R.layout.layout_album_bottom);
         // Each new content view detaches the previous one.
         assertNull(first.getParent());
         View inflated = (View) a.findViewById(R.id.album_select_count_and_max).getParent();
-        assertSame(base, inflated.getParent());
+        assertOnlyContent(inflated);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, inflated.getLayoutParams().width);
 
         View sized = new View(a);
         a.setContentView(sized, new ViewGroup.LayoutParams(40, 50));
         assertNull(inflated.getParent());
+        assertOnlyContent(sized);
         // Caller params are turned into RelativeLayout params that keep the 40 by 50 size.
         assertTrue(sized.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         assertEquals(50, sized.getLayoutParams().height);
@@ -77,9 +104,7 @@
             @Override public void OnRemoved() { heard.add("removed " + (last.getParent() == base)); }
         });
         assertNull(sized.getParent());
-        // Four children are the content view plus the three that stay after removal, as the later
-        // count of 3 shows.
-        assertEquals(4, base.getChildCount());
+        assertOnlyContent(last);
         a.removeContentView();
         assertNull(last.getParent());
         // A view set without a listener adds nothing to heard, so only one added and one removed
@@ -107,14 +132,16 @@
         a.addTopLayout(view(1));
         a.addNaviLayout(navi);
         a.addNaviLayout(view(1));
-        assertSame(top, a.getTopLayout().getChildAt(0));
-        assertSame(navi, a.getNaviLayout().getChildAt(0));
+        assertSame(top, onlyChild(a.getTopLayout()));
+        assertSame(navi, onlyChild(a.getNaviLayout()));
         View top2 = view(2), navi2 = view(2);
-        // A different id replaces the current child.
+        // A different id replaces the current child and detaches the old one.
         a.addTopLayout(top2);
         a.addNaviLayout(navi2);
-        assertSame(top2, a.getTopLayout().getChildAt(0));
-        assertSame(navi2, a.getNaviLayout().getChildAt(0));
+        assertSame(top2, onlyChild(a.getTopLayout()));
+        assertSame(navi2, onlyChild(a.getNaviLayout()));
+        assertNull(top.getParent());
+        assertNull(navi.getParent());
 
         View content = view(1);
         a.addContentLayout(content);
@@ -124,4 +151,47 @@
         assertEquals(1, a.getContentLayout().getChildCount());
         assertNull(content.getParent());
     }
+
+    @Test
+    public void barsCompareAnIdOnlyWithTheCurrentChild() {
+        a.setEnableTopLayout(true);
+        a.setEnableNaviLayout(true);
+        View top1 = view(1), navi1 = view(1);
+        a.addTopLayout(top1);
+        a.addNaviLayout(navi1);
+        a.addTopLayout(view(2));
+        a.addNaviLayout(view(2));
+
+        // Id 1 was the first child's, but the current child has id 2, so a new id 1 view goes in.
+        View top3 = view(1), navi3 = view(1);
+        a.addTopLayout(top3);
+        a.addNaviLayout(navi3);
+        assertSame(top3, onlyChild(a.getTopLayout()));
+        assertSame(navi3, onlyChild(a.getNaviLayout()));
+        // The view given first is not brought back; each bar holds only the newest view.
+        assertNull(top1.getParent());
+        assertNull(navi1.getParent());
+
+        View content1 = view(1), content2 = view(2);
+        a.addContentLayout(content1);
+        a.addContentLayout(content2);
+        assertSame(content2, onlyChild(a.getContentLayout()));
+        assertNull(content1.getParent());
+    }
+
+    @Test
+    public void inflatingTheSameLayoutAgainKeepsOneContentView() {
+        a.setContentView(R.layout.layout_album_bottom);
+        View first = (View) a.findViewById(R.id.album_select_count_and_max).getParent();
+        a.setContentView(R.layout.layout_album_bottom);
+        View second = (View) a.findViewById(R.id.album_select_count_and_max).getParent();
+        // A fresh view is inflated each time, and the earlier one is detached rather than kept.
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertOnlyContent(second);
+
+        a.removeContentView();
+        assertNull(second.getParent());
+        assertEquals(KEPT, base.getChildCount());
+    }
 }
